Screens with text fields, such as the settlement, password and voucher pages, have no way to put the soft keyboard away except the system back key. Tapping an empty part of the page leaves the keyboard covering the lower half of the form and the buttons under it. Leaving with the title bar's back button can also leave the keyboard up while the screen closes. Tapping outside the field being edited should close the keyboard, and so should the back button. A page that needs the keyboard to stay open, such as a chat-like input, should be able to opt out.

The base class already has two keyboard helpers. showKeyboard hands an EditText to showSoftInput, and isKeyboardShown asks the InputMethodManager whether an EditText is active. The opposite direction is missing. Nothing in the class closes the keyboard. No touch handling exists apart from the listeners on the title bar buttons, so a tap on an empty area of the page does nothing to the keyboard. The default onBack simply calls finish(), and the keyboard can stay on screen while the activity goes away.

The behaviour belongs in this class because every screen with a title bar goes through it, and these screens are where the forms live. The settlement screen already checks isKeyboardShown on its amount field, and the password screen works with text input. Closing the keyboard on an outside tap is therefore a rule for the whole base, not something each page should repeat.

To catch a tap anywhere on the page, I override dispatchTouchEvent on the activity. A touch listener on the content frame would miss taps on the title bar and on child views that consume their own touches. The dispatch override sees every event before the view tree does. It looks only at ACTION_DOWN and always returns super.dispatchTouchEvent(ev), so it never swallows a touch or changes what the touched view receives. This matters for buttons: a tap on a button outside the field both hides the keyboard and still clicks the button.

The condition is narrow on purpose. The focused view comes from getCurrentFocus(), and it has to be an EditText. A private isTouchInside helper then checks that the raw screen point lies outside that view's rectangle, built from getLocationOnScreen plus its width and height. Raw coordinates are the right choice because getLocationOnScreen also works in screen space. The translucent status bar set up in initNavigationBar for taller title bars therefore does not shift anything.

Take an amount field at screen position (0, 300) that is 1080 wide and 120 high. A tap at raw (500, 350) lies inside the rectangle, so nothing happens and the cursor moves as it does today. A tap at (100, 900) lies outside it. Today the keyboard stays up. With the change, hideKeyboard(focus) calls hideSoftInputFromWindow with the field's window token and the keyboard closes. A tap while no EditText has focus, for example on a list page, finds getCurrentFocus() returning null or some other view, and nothing happens.

One case to keep in mind is a tap on a second text field while the first is focused. The down event lands outside the first field, so the keyboard is hidden. When the tap completes, the second field takes focus and the platform opens the keyboard again. The result is correct, with at most a brief flicker. I accept that rather than walking the view tree to find the EditText under the finger. I also do not call clearFocus. In touch mode it can hand focus straight back to the first focusable view, which is often the same field, and the visible cursor does no harm.

The opt-out is a protected method, hideKeyboardOnTouchOutside(), which returns true. The default is true because the forms built on this base all want the behaviour. A page that must keep its keyboard open overrides the method and returns false, and the dispatch override then does nothing for it. I prefer an overridable method to a field with a setter because the class already works this way: isContentEmpty, getTitleBarHeight and onRightClick are all small hooks that a page overrides.

For the back button, the default onBack calls hideKeyboard() before finish(). hideKeyboard() takes the current focus, checks that it is not null and hides the keyboard from its window. When no view has focus, the call does nothing, so the close behaviour of screens without fields stays the same. At least one page overrides onBack for its own navigation. It gets the keyboard handling only if it calls super or calls hideKeyboard() itself, which is probably fine for a page without text input, but it is worth checking. The two hideKeyboard methods are protected, next to showKeyboard, so pages can also close the keyboard themselves, for example right before they submit a form.

Two new imports are needed: android.graphics.Rect for the hit test and android.view.MotionEvent for the override. The class comment also gains a sentence about the keyboard, so it describes the class accurately once this behaviour exists.

A test should cover the following cases. Focus an EditText and send a down event outside its bounds: the keyboard is hidden. Send a down event inside its bounds: the keyboard stays. With the hook overridden to return false, an outside down event leaves the keyboard alone. Move and up events never trigger the hide. The back button closes the keyboard before the activity finishes, and on a page with no focused view it still simply finishes.

@@ -1,8 +1,10 @@
 package com.solririo.customer.basic;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -16,6 +18,7 @@
  * Base of the later screens with the title bar: title, back (onBack), a right button
  * (onRightClick) and the retry view (onRetry). setContentView calls initView, which calls
  * initViews, which calls setupViews; a page finds its views in the one it overrides.
+ * A touch outside the focused edit text and the back button close the soft keyboard.
  */
 public abstract class BaseActivity3 extends BaseActivity implements RetryView.OnRetryListener {
 
@@ -49,6 +52,30 @@
 	@Override
 	protected void initComp() {
 		initView();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardOnTouchOutside()) {
+			View focus = getCurrentFocus();
+			if (focus instanceof EditText && !isTouchInside(focus, ev)) {
+				hideKeyboard(focus);
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/** false: the keyboard stays open when the page is touched outside the edit text */
+	protected boolean hideKeyboardOnTouchOutside() {
+		return true;
+	}
+
+	private boolean isTouchInside(View view, MotionEvent ev) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		Rect rect = new Rect(location[0], location[1],
+				location[0] + view.getWidth(), location[1] + view.getHeight());
+		return rect.contains((int) ev.getRawX(), (int) ev.getRawY());
 	}
 
 	protected void initView() {
@@ -90,6 +117,7 @@
 	}
 
 	protected void onBack() {
+		hideKeyboard();
 		finish();
 	}
 
@@ -155,4 +183,17 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		return imm.isActive(editText);
 	}
+
+	/** closes the keyboard of the focused view, if any */
+	protected void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			hideKeyboard(focus);
+		}
+	}
+
+	protected void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
 }
